The one-time list style explanation only describes the plain and gallery layouts; a user who wants to try the other layout has to close it and find the style icon in the toolbar. The dialog should offer switching the layout directly from it.

When the "dontExplainListStyle" flag is unset, onCreate shows a dialog with the "InfoListStyle" text and a single OK button, then sets the flag. The dialog explains a choice the user cannot make from it. Switching is only possible through the style menu item with id 3400. Its handler flips "listingStyle" based on the type of the first fragment, sets the item's icon, calls showFragment and saves the settings.

I want a second button on that dialog that performs the same switch. I won't call into onOptionsItemSelected, because that needs a MenuItem, and the dialog has none. Instead I add a small private method that flips the stored setting, calls showFragment, calls invalidateOptionsMenu and saves. Because the menu is rebuilt, onCreateOptionsMenu picks the icon from the new setting again: view_as_grid for plain and view_as_list otherwise. That avoids duplicating the icon logic. The method reads the setting rather than the fragment list. In onCreate the first showFragment transaction is committed asynchronously, and the setting is exactly what showFragment just used, so it is the reliable source at this point. The menu handler stays as it is, so its behaviour does not change.

Edge cases: showFragment treats any value other than "plain" as gallery, and the new method mirrors this. "plain" becomes "gallery", and anything else, including "gallery", becomes "plain". For example, with the default setting, pressing the new button stores "gallery" and replaces the content with a GalleryStationsFragment, and the toolbar shows the list icon. Today the same user only gets OK and stays on PlainStationsFragment with the grid icon. Pressing OK still just closes the dialog, and the flag is still set right after show(), so the dialog still appears only once. The save() call probably also persists that flag, which is harmless. The button label is a plain literal, like the menu titles in this class.

A test should pin down that the button writes the opposite style, that the content fragment type follows it, and that the rebuilt menu carries the matching icon.

@@ -54,6 +54,22 @@
         transaction.commit();
     }
 
+    // Flips the stored listing style, rebuilds the fragment to match and refreshes the menu so
+    // the style icon points to the other layout again.
+    private void switchListingStyle()
+    {
+        if ("plain".equals(AppSettings.getInstance().getString("listingStyle", "plain"))) {
+            AppSettings.getInstance().put("listingStyle", "gallery", false);
+        }else{
+            AppSettings.getInstance().put("listingStyle", "plain", false);
+        }
+
+        this.showFragment();
+        this.invalidateOptionsMenu();
+
+        AppSettings.getInstance().save();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +97,8 @@
             builder.setTitle(AppInfo.getString("Info"));
             builder.setMessage(AppInfo.getString("InfoListStyle"));
             builder.setPositiveButton(AppInfo.getString("OK"), null);
+            // Lets the user try the other layout straight from the explanation.
+            builder.setNeutralButton("Switch style", (d, which) -> this.switchListingStyle());
 
             AlertDialog dialog = builder.create();
             dialog.show();
